The caller-identity helper collapses three different ways a request can identify itself into one bare string: the Nostr pubkey, an authenticated Spring string principal, or the gateway client id. Controllers and auditing code then cannot tell which of these produced the id. A wallet handler, for instance, cannot tell that it got a client id rather than a pubkey. We want the helper to also report where the resolved id came from, in both its strict and its best-effort forms. It must keep the current precedence and filtering, and existing callers that only want the string must see no change.

Today `resolve()` checks three sources in a fixed order. It takes the Nostr pubkey from `SecurityContext` first. If there is no usable pubkey, it takes an authenticated Spring `Authentication` whose principal is a plain `String`. Failing that, it takes the client id from `SecurityContext`. Each candidate goes through `isUsable`, which rejects null, blank values and the exact sentinel `"unknown"`. `require()` wraps this and throws `IllegalStateException("authentication required")` when nothing usable is found. The only result is an `Optional<String>`, and the information about which branch produced it is lost at the `return` statements.

That loss is the gap. The three sources mean different things. A Nostr pubkey is a user key, a Spring principal is whatever the filter chain put there, and a client id identifies an integration. The wallet controller stores its result in a variable called `pubkey`, yet nothing tells it whether it actually received one. An auditor who wants to record how a request was identified would have to repeat the whole precedence chain and the sentinel rules. That copy would then drift from this class.

The fix stays inside the class. I add a public nested enum `Source` with `NOSTR_PUBKEY`, `SPRING_PRINCIPAL` and `CLIENT_ID`, declared in precedence order. I also add a small record `Resolved(String callerId, Source source)`. The existing logic moves into `resolveWithSource()`, which returns `Optional<Resolved>` and tags each branch with its source. `resolve()` becomes `resolveWithSource().map(Resolved::callerId)`. A new `requireWithSource()` throws the same `IllegalStateException` with the same message, and `require()` delegates to it and unwraps `callerId()`. With this, the precedence chain exists in exactly one place.

I considered two other shapes. One was returning a two-element array or a map entry, but a record is clearer, and the code already uses `instanceof` pattern binding, so records are available. The other was adding a separate `resolveSource()` method that re-runs the chain. That would read the security context twice, and the two calls could in principle disagree. A single resolution that carries both values avoids that. I also keep `resolve()` and `require()` with their exact signatures. Both controllers call `require()` and assign the result to a `String`, so they must keep compiling and receive the same value.

Two examples show the behaviour. First, no Nostr pubkey is set, Spring holds an authenticated token with principal `"svc-reporting"`, and the client id is `"client-7"`. Today `resolve()` yields `Optional["svc-reporting"]`. Afterwards it yields the same, and `resolveWithSource()` yields `Resolved("svc-reporting", SPRING_PRINCIPAL)`. Second, the Nostr pubkey is `"unknown"`, there is no Spring authentication, and the client id is `"client-7"`. The pubkey fails `isUsable`, so today the result is `Optional["client-7"]`. With the new method the result is `Resolved("client-7", CLIENT_ID)`, and `resolve()` still returns `Optional["client-7"]`.

The edge cases carry over because the filtering is untouched. A principal of `" unknown "` is still usable, since no trimming happens. A non-string principal still falls through to the client id. When every source is rejected, `resolveWithSource()` is empty, so `resolve()` is empty and both require variants throw. The error text stays `"authentication required"`. Inside the Nostr branch I use `nostr.get()` right after the `isPresent()` check, which keeps the existing structure and comments intact.

The class Javadoc describes the precedence but says nothing about source reporting. I add a short paragraph pointing to the new methods so the documentation stays accurate. The comment inside the resolution method about the Nostr pubkey winning still holds, because the method body keeps the same order.

Tests should cover each of the three branches and check that the reported `Source` matches. For example, a pubkey together with a Spring principal must report `NOSTR_PUBKEY`. A blank or `"unknown"` value in an earlier source must fall through and report the later source. `requireWithSource()` must throw `IllegalStateException` with the unchanged message when nothing resolves. A test that compares `resolve()` with `resolveWithSource().map(Resolved::callerId)` across these setups would guard against the two paths drifting apart.

@@ -14,6 +14,9 @@
  * Spring {@link Authentication} principal, if it is an authenticated plain
  * <em>string</em>; finally the client id from {@link SecurityContext}.
  * Blank values and the {@code "unknown"} sentinel are never accepted.
+ *
+ * <p>Callers that need to know which of these sources supplied the id can use
+ * {@link #resolveWithSource()} or {@link #requireWithSource()}.
  */
 public final class CallerIdentity {
 
@@ -28,13 +31,45 @@
     }
 
     /**
+     * Where a resolved caller id came from, in precedence order.
+     */
+    public enum Source {
+        /** The Nostr pubkey from {@link SecurityContext}. */
+        NOSTR_PUBKEY,
+        /** An authenticated Spring {@link Authentication} string principal. */
+        SPRING_PRINCIPAL,
+        /** The client id from {@link SecurityContext}. */
+        CLIENT_ID
+    }
+
+    /**
+     * A resolved caller id together with the source that supplied it.
+     *
+     * @param callerId the non-blank caller id
+     * @param source   where {@code callerId} came from
+     */
+    public record Resolved(String callerId, Source source) {
+    }
+
+    /**
      * Returns the authenticated gateway caller id for the current request.
      *
      * @return the non-blank caller id
      * @throws IllegalStateException if no usable caller identity is resolvable
      */
     public static String require() {
-        return resolve().orElseThrow(() -> new IllegalStateException("authentication required"));
+        return requireWithSource().callerId();
+    }
+
+    /**
+     * Returns the authenticated gateway caller id for the current request together with
+     * the source that supplied it.
+     *
+     * @return the resolved caller id and its source
+     * @throws IllegalStateException if no usable caller identity is resolvable
+     */
+    public static Resolved requireWithSource() {
+        return resolveWithSource().orElseThrow(() -> new IllegalStateException("authentication required"));
     }
 
     /**
@@ -43,10 +78,20 @@
      * @return the caller id when resolvable, otherwise empty
      */
     public static Optional<String> resolve() {
+        return resolveWithSource().map(Resolved::callerId);
+    }
+
+    /**
+     * Best-effort caller id together with the source that supplied it. Applies the same
+     * precedence and filtering as {@link #resolve()}. Never throws.
+     *
+     * @return the resolved caller id and its source, otherwise empty
+     */
+    public static Optional<Resolved> resolveWithSource() {
         // The Nostr pubkey wins even when a Spring Authentication is also present.
         Optional<String> nostr = SecurityContext.getCurrentNostrPubkey().filter(CallerIdentity::isUsable);
         if (nostr.isPresent()) {
-            return nostr;
+            return Optional.of(new Resolved(nostr.get(), Source.NOSTR_PUBKEY));
         }
 
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -54,10 +99,11 @@
         // client id.
         if (authentication != null && authentication.isAuthenticated()
                 && authentication.getPrincipal() instanceof String principal && isUsable(principal)) {
-            return Optional.of(principal);
+            return Optional.of(new Resolved(principal, Source.SPRING_PRINCIPAL));
         }
 
-        return SecurityContext.getCurrentClientId().filter(CallerIdentity::isUsable);
+        return SecurityContext.getCurrentClientId().filter(CallerIdentity::isUsable)
+                .map(clientId -> new Resolved(clientId, Source.CLIENT_ID));
     }
 
     private static boolean isUsable(String principal) {
